The region routes list gives no trace when something goes wrong. A null record at some position is skipped silently, and the recycled row keeps whatever it showed before. A record without a region name shows a blank title. The placeholder row also appears without saying why. These cases should be logged so wrong rows can be traced.

Today `onBindViewHolder` takes one of three paths. For a non-empty list it fetches the record at `position`. If that record is null it returns at once. Because the holder is recycled, the row keeps the title and count from its previous binding. Nothing records that this happened. If the record exists, its `getRegion_name()` goes straight to `setText`. A null name therefore gives an empty title with no hint of the cause. When the list is null or empty, the placeholder with the not-available string is shown. Nothing tells us whether the list was null or just empty, and for tracing a missing-data problem upstream that difference matters.

I want diagnostics, not a change in behaviour. So the early return and the rendering stay exactly as they are, and I log at each of these points with `android.util.Log`. Clearing the row on a null record is tempting, but it would change what users see, and that is a separate decision. The log levels follow how serious each case is. A null record or a nameless record is a data problem and gets `Log.w`. The empty-list placeholder is a normal state and gets `Log.d`. A `TAG` constant keeps the tag consistent across the three calls. The adapter already knows `position` and the list size at the null-record point, so the warning includes both, which makes the bad index easy to find.

Examples: the fragment constructs the adapter with whatever `regionRoutes` it has. With a null list, the placeholder row shows as before, and the log now also reads "onBindViewHolder: null region list, showing not-available placeholder". With a five-element list whose element 2 is null, binding position 2 still returns early. Now it logs "onBindViewHolder: null region record at position 2 of 5; row left with its previous content".

The nameless-record warning also logs the visit count, so the row can be matched to its data. Rendering of that row still goes through the existing `setText` calls unchanged. A test should check that all three paths still bind exactly as before, and that each one emits its log line.

@@ -6,6 +6,7 @@
 package com.norretec.ui.routes;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import app.background.TypefaceCache;
 
 class RegionRoutesAdapter extends RecyclerView.Adapter {
+
+	private static final String TAG = "RegionRoutesAdapter";
 
 	private Context context;
 	private List<RegionRoutesModel> regionRoutes;
@@ -47,7 +50,16 @@
 			RegionRoutesModel regionRoutesModel = regionRoutes.get(position);
 
 			if (regionRoutesModel == null) {
+				// A null record leaves the recycled row showing whatever it was last bound to
+				Log.w(TAG, "onBindViewHolder: null region record at position " + position
+						+ " of " + regionRoutes.size() + "; row left with its previous content");
 				return;
+			}
+
+			if (regionRoutesModel.getRegion_name() == null) {
+				Log.w(TAG, "onBindViewHolder: region record at position " + position
+						+ " has no name; title will be blank (visits="
+						+ regionRoutesModel.getVisits() + ")");
 			}
 
 			regionViewHolder.titleView.setText(regionRoutesModel.getRegion_name());
@@ -55,6 +67,8 @@
 			regionViewHolder.flightCountView.setText(String.valueOf(regionRoutesModel.getVisits()));
 		}
 		else {
+			Log.d(TAG, "onBindViewHolder: " + (regionRoutes == null ? "null" : "empty")
+					+ " region list, showing not-available placeholder");
 			regionViewHolder.titleView.setText(context.getString(R.string
 					.airport_detail_notam_not_available));
 		}
